Compressing a picture to a kilobyte limit doesn't reliably respect the limit. Once JPEG quality reaches its floor, a large picture comes back over the limit, though the comments promise otherwise. The compressed data is also thrown away, so saving the result at full quality can make it large again.

Make the limit hold, reducing picture dimensions only when quality alone isn't enough. Let callers get the compressed data itself, from a bitmap or image file, and save icons and user pictures under a limit. Pictures that already fit must come out as today. Limits below 1 KB count as 1 KB; very large limits must not overflow.

Both compression methods follow the same recipe. They encode the bitmap as JPEG at quality 100, and while the output is over the limit and the quality is above 10, they reset the stream, drop the quality by 10 and encode again. In `comp` the limit is fixed at 100 * 1024 bytes; in `compressBitmapFromPath` it is `maxKb * 1024`. Both then decode the bytes and return a `Bitmap`.

The trouble is the second half of the loop condition. When the quality gets to 10 the loop ends whatever the size is, and nothing afterwards looks at the size again. The comments say "at most 100 KB" and "at most maxKb kilobytes", but for a picture with enough pixels neither is true. Long joined screenshots and camera photos are the likely cases, because their pixel count is what keeps the data large even at the lowest quality.

There is a second gap behind that one. The caller only gets a decoded bitmap, and the data that was measured against the limit is gone. `saveIconBitmap` and `saveUserPic` both encode at quality 100, so a picture squeezed to 100 KB and then saved can easily land on disk well above 100 KB. I know that the personal data screen compresses a photo with a limit of 100; what it does with the result still has to be checked, but anyone who wants a small file or a small upload needs the bytes or a save that respects the limit.

Once quality is exhausted, the only remaining lever is the number of pixels. I could lower the floor below 10, but a JPEG at that quality is already badly damaged and the gain is small. I could also raise the floor and shrink sooner, which would often look better, but it would change the result for every picture that fits today at a low quality. I want those pictures untouched, so the quality steps stay exactly as they are and shrinking begins only when they fail.

For the shrinking itself I use `suoxiao`, which already means half the size in each direction. A computed scale factor from the ratio of actual size to limit would land closer to the limit, but JPEG size doesn't follow pixel count exactly, so it would need correction rounds and a safety margin. Halving leaves about a quarter of the pixels, which usually gives the quality steps room to settle well above 10, and a smaller clean picture is better than a larger one full of blocks. Filtered halving also averages neighbouring pixels, so repeated halving doesn't skip detail the way one big jump can.

So `Bitmap2JpegBytes` runs the quality steps on the given bitmap, and as long as the data is too large and the picture is bigger than one pixel, it halves and runs them again from quality 100. The steps move into `compressByQuality`, which both older methods now reach through the same path instead of each holding a copy. `comp` and `compressBitmapFromPath` still return a decoded bitmap.

Take a 1080 by 9600 screenshot and suppose it encodes to 150,000 bytes at quality 10. The limit in `comp` is 102,400 bytes. Today the loop stops there and the method returns a 1080 by 9600 bitmap decoded from 150,000 bytes, over the promised size. Under the new code that size fails the check, the picture becomes 540 by 4800, and the steps start again at 100 until the data is at most 102,400 bytes. The returned bitmap has the smaller dimensions, which is the one visible difference for callers of `comp`.

Now suppose a picture takes 110,000 bytes at quality 80 and 80,000 at quality 70, with every higher quality larger still. Today the loop ends at 70 and decodes those 80,000 bytes. The new code ends at 70 as well, finds the data within the limit and never halves, so the dimensions and the encoded data are the same as before.

The limit arithmetic needs care. `maxKb * 1024` is an int product, so passing `Integer.MAX_VALUE` to mean "no real limit" gives -1024, every size is larger than that, and the picture is driven down to quality 10. With a long product the first encoding at 100 fits and is kept. At the other end, a limit of zero or less today means quality 10 at full dimensions; with shrinking in place it would mean a pointless run down to a single pixel, so I treat anything below 1 as 1. The stop at one pixel guarantees that the loop ends in any case.

Bitmap ownership matters once intermediates exist. The halved copies belong to the method, so each is recycled as soon as the next one has been made, and the last one after its data is produced. The caller's bitmap must never be recycled, because it may still be on the screen; the comparison with the original reference keeps it out. In the file case the decoded photo is ours, so I recycle it once the data exists, before decoding the result. That avoids holding two large bitmaps together for longer than needed.

`compressBytesFromPath` gives the data for an image file and null when the file cannot be decoded, matching what `compressBitmapFromPath` already returns for that case. One thing deserves a comment: an encoded bitmap carries no EXIF data, so a photo's rotation is neither applied nor preserved in those bytes. I leave rotation to the caller, since applying it here would turn the picture twice for anyone who already reads the angle from the file and rotates the bitmap afterwards. Such a caller can rotate first and then save with a limit.

For saving, I give `saveIconBitmap` and `saveUserPic` a form that takes the limit and leave the existing signatures writing at quality 100, because callers of those probably count on full quality. The limited forms write the measured bytes directly through `writeBytes`, so what was checked is what reaches the disk. They print an `IOException` just as the current methods do, and the icon form still returns the file. The user picture folder is worked out in `userPicDir`, so both forms create and use the same place.

Cost is bounded. A level takes at most ten encodings, as now, and each further level has about a quarter of the pixels, so even a picture that shrinks several times adds roughly a third to the work of the first level. Starting the smaller levels at quality 100 spends a few encodings that will often fail, but it keeps the highest quality that fits.

A test on a device or emulator should use a large noisy bitmap, which compresses poorly, and check that the data stays within the limit, that the decoded picture has halved dimensions, and that the input is not recycled. A small flat bitmap should keep its dimensions and match a plain quality 100 encoding. Limits of 0 and `Integer.MAX_VALUE` are worth a case each, as is an unreadable path returning null. For the limited saves, the length of the written file is the thing to assert, because that is where the promise was being lost.

@@ -31,10 +31,40 @@
     /** The app's image folder under external storage. */
     public static String adress = "/jyb/images/";
 
+    /** The size limit that comp keeps to, in kilobytes. */
+    private static final int COMP_MAX_KB = 100;
+    /** The lowest JPEG quality tried before the picture itself is made smaller. */
+    private static final int MIN_QUALITY = 10;
+    /** How far the JPEG quality falls from one try to the next. */
+    private static final int QUALITY_STEP = 10;
+
     public static byte[] Bitmap2Bytes(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * The bitmap as JPEG data of at most maxKb kilobytes. The quality falls first; a picture that is
+     * still too large at the lowest quality is halved in each direction until it fits.
+     * A limit below 1 counts as 1. The given bitmap is left as it is.
+     */
+    public static byte[] Bitmap2JpegBytes(Bitmap bitmap, int maxKb) {
+        long maxBytes = Math.max(1, maxKb) * 1024L;
+        Bitmap current = bitmap;
+        byte[] data = compressByQuality(current, maxBytes);
+        while (data.length > maxBytes && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap half = suoxiao(current);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = half;
+            data = compressByQuality(current, maxBytes);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data;
     }
 
     /** The view as drawn now, at its current size. */
@@ -127,17 +157,25 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), h);
     }
 
-    /** The bitmap as JPEG at falling quality until it is at most 100 KB. */
-    public static Bitmap comp(Bitmap bitmap) {
+    /** The bitmap as JPEG at falling quality until it fits or the lowest quality is reached. */
+    private static byte[] compressByQuality(Bitmap bitmap, long maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > 100 * 1024 && quality > 10) {
+        while (out.size() > maxBytes && quality > MIN_QUALITY) {
             out.reset();
-            quality -= 10;
+            quality -= QUALITY_STEP;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
+        return out.toByteArray();
+    }
+
+    /**
+     * The bitmap after JPEG compression to at most 100 KB; smaller in width and height
+     * if the lowest quality alone does not reach that.
+     */
+    public static Bitmap comp(Bitmap bitmap) {
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(Bitmap2JpegBytes(bitmap, COMP_MAX_KB)));
     }
 
     /** Half the size in each direction. */
@@ -152,21 +190,27 @@
         return resizeImage(small, bitmap.getWidth(), bitmap.getHeight());
     }
 
-    /** The image file decoded and compressed as JPEG to at most maxKb kilobytes. */
-    public static Bitmap compressBitmapFromPath(String path, int maxKb) {
+    /**
+     * The image file as JPEG data of at most maxKb kilobytes, or null if it cannot be decoded.
+     * The photo's EXIF rotation is neither applied nor kept.
+     */
+    public static byte[] compressBytesFromPath(String path, int maxKb) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxKb * 1024 && quality > 10) {
-            out.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
+        byte[] data = Bitmap2JpegBytes(bitmap, maxKb);
+        bitmap.recycle();
+        return data;
+    }
+
+    /**
+     * The image file decoded and compressed as JPEG to at most maxKb kilobytes; smaller in width
+     * and height if the lowest quality alone does not reach that.
+     */
+    public static Bitmap compressBitmapFromPath(String path, int maxKb) {
+        byte[] data = compressBytesFromPath(path, maxKb);
+        return data == null ? null : BitmapFactory.decodeStream(new ByteArrayInputStream(data));
     }
 
     /** The rotation that the photo's EXIF data asks for: 0, 90, 180 or 270. */
@@ -241,6 +285,15 @@
         }
     }
 
+    /** Writes the data to the file in place of what it held. */
+    private static void writeBytes(File file, byte[] data) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /** The view as drawn now, scaled by the factor. */
     public static Bitmap getQRCodeLayout2(View view, Context context, double scale) {
         Bitmap shot = getShotView(view);
@@ -273,6 +326,13 @@
         }
     }
 
+    /** Saves the bitmap as JPEG of at most maxKb kilobytes under the app's files directory and returns the file. */
+    public static File saveIconBitmap(Context context, Bitmap bitmap, String name, int maxKb) {
+        File f = new File(context.getFilesDir(), name);
+        writeBytes(f, Bitmap2JpegBytes(bitmap, maxKb));
+        return f;
+    }
+
     /** Saves the bitmap as JPEG under the app's files directory and returns the file. */
     public static File saveIconBitmap(Context context, Bitmap bitmap, String name) {
         File f = new File(context.getFilesDir(), name);
@@ -284,10 +344,21 @@
         return f;
     }
 
+    /** The folder of the user's pictures, created if it is missing. */
+    private static File userPicDir() {
+        File dir = new File(com.evdevan.comm.base.BaseApplication.baseContext.getFilesDir(), adress);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Saves the user's picture as JPEG of at most maxKb kilobytes in the app's image folder. */
+    public static void saveUserPic(Bitmap bitmap, String name, int maxKb) {
+        writeBytes(new File(userPicDir(), name), Bitmap2JpegBytes(bitmap, maxKb));
+    }
+
     /** Saves the user's picture as JPEG in the app's image folder. */
     public static void saveUserPic(Bitmap bitmap, String name) {
-        File dir = new File(com.evdevan.comm.base.BaseApplication.baseContext.getFilesDir(), adress);
-        dir.mkdirs();
+        File dir = userPicDir();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
